Muting a circle, pinning it, or saving its name, remark or introduction is reported to the settings screen as successful even when the server answers with an error code. The screen is then told that a setting was applied which the server refused, and the user never learns why. Disbanding does report such a refusal as a failure, but gives no reason either. In all four cases a non-zero error code should count as a failure and the server's own message should be shown to the user. Accepted requests must behave as they do today.

The settings requests in this presenter end in an observer whose onResult receives an HttpResult. That object carries an errcode, so a response arriving is not the same thing as a request being granted. The mute, pin and info-saving observers ignore the distinction. Each of them passes a literal true to the view as soon as onResult runs, and the comments above them say outright that any response reaching onResult counts as success.

requestDisbandCircle shows how the code should be read. Its onResult passes result.errcode == 0 to quitCircleResult, so a response with another errcode does get as far as onResult, and 0 is the value that means success. If the request helper turned every refusal into an error first, that comparison would have no purpose. I take this as good evidence for the other three calls, though it still has to be checked that the server uses 0 for success on those endpoints too.

Take setOrCancelDisturb(42, 1) and suppose the server answers with errcode 1 and a msg saying the user is not a member. Under the present lines the view gets messageDisturbResult(true, 1), which says that muting worked. Under the new lines the msg appears as a toast and the view gets messageDisturbResult(false, 1). If the answer has errcode 0, both versions give messageDisturbResult(true, 1) and no toast.

The info-saving case is the most misleading one, because the observer echoes back the submitted text and not a value from the server. If modifyGroupUserName is called with "Hiking" and type 3 and the server refuses the name, the view now receives editCircleNameResult(true, "Hiking"). It probably puts that text on screen, and the user believes the rename went through until the details are loaded again. With the change it receives editCircleNameResult(false, "Hiking"), preceded by the server's message.

Disbanding has only half of the problem. The flag is already right, since any errcode other than 0 gives false, but result.msg is dropped, so a refusal by the server and a failed request look the same to the view. The flag keeps its present value in every case, and the only difference is that the message is shown when the server says no. I include it because the same rule should hold for these four actions, and leaving one of them silent would be hard to explain.

I could write the errcode test and the toast out in each observer, but that means four copies of the same rule, and these three observers show how easily a copy goes missing. A small private method, checkAccepted, holds it instead: it returns true for errcode 0, and otherwise shows the msg and returns false. It takes HttpResult<?> because the observers are typed differently: a list for disbanding, String for mute and pin, and the raw type for saving information. A wildcard accepts all of them without a cast.

Another route is to pass the message on to the view and let it decide what to display. That needs wider signatures on the view interface and changes in whatever implements it, which is too much for this fault. The existing callbacks already carry a success flag, and the pin request's comment describes false as its error outcome, so the view should already have a path for it. The presenter's constructor, which the dependency injection module calls with a view and a model, stays as it is, and so do the signatures of the public methods.

I call checkAccepted before the test for a null mIView, not inside it. The message belongs to the user's action and does not depend on the view object, while the callback does. This also fixes the order, with the toast first and the callback after it. One thing to check is whether the screen shows a failure text of its own when it gets false, because the user could then see two messages in a row. That would be a matter of wording, not of wrong state.

The comments have to change along with the behaviour. Those on the mute, pin and save requests describe the old rule, and would be false if left alone. The one on disbanding stays true but should mention the message. The echoed values do not change: not_disturb, is_top and content still go back with the flag, so the view knows which request the outcome belongs to.

A test should drive each of the four observers with errcode 0 and with a non-zero errcode. For 0 it should expect true with the echoed argument and no message. For a non-zero code it should expect false with the same echoed argument, and the server's msg shown once. The pin request is worth checking with is_top at both 0 and 1, so that the echoed state is not confused with the outcome. A case with a null view should confirm that no callback is attempted.

@@ -145,13 +145,15 @@
      */
     public void requestDisbandCircle(int groupId) {
         // Disbands the circle and reports the outcome through quitCircleResult. The result is true
-        // only when errcode is 0, and false for any other errcode or a request error.
+        // only when errcode is 0, and false for any other errcode or a request error. When the
+        // server refuses, its msg is also shown as a toast.
         Observable<HttpResult> observable = mIModel.requestDisbandCircle(groupId);
         DevRing.httpManager().commonRequest(observable, new MyCommonObserver<HttpResult<List<SelectIndustryBean>>>() {
             @Override
             public void onResult(HttpResult<List<SelectIndustryBean>> result) {
-                if (mIView != null) {
-                    mIView.quitCircleResult(result.errcode == 0);
+                boolean accepted = checkAccepted(result);
+                if (mIView != null) {
+                    mIView.quitCircleResult(accepted);
                 }
             }
 
@@ -199,16 +201,17 @@
      * 消息免打扰开关
      */
     public void setOrCancelDisturb(final int groupId, final int not_disturb) {
-        // Sets do-not-disturb for the group. Any response reaching onResult counts as success
-        // whatever its errcode. not_disturb is echoed back so the view knows which state was
-        // requested.
+        // Sets do-not-disturb for the group. Only errcode 0 counts as success. Any other errcode
+        // shows the server's msg as a toast and reports false. not_disturb is echoed back in every
+        // case, so the view knows which state was requested.
         Observable<HttpResult<Object>> messageDisturb = mIModel.messageNotDisturb(groupId, not_disturb);
         DevRing.httpManager().commonRequest(messageDisturb, new MyCommonObserver<HttpResult<String>>() {
 
             @Override
             public void onResult(HttpResult<String> result) {
-                if (mIView != null) {
-                    mIView.messageDisturbResult(true, not_disturb);
+                boolean accepted = checkAccepted(result);
+                if (mIView != null) {
+                    mIView.messageDisturbResult(accepted, not_disturb);
                 }
             }
 
@@ -235,15 +238,16 @@
      */
     public void setOrCancelTop(final String groupId, final int is_top) {
         // Same pattern as setOrCancelDisturb, applied to pinning, but the group id is passed as a
-        // string. is_top is echoed in messageSetTopResult, with true on any onResult and false on
-        // error.
+        // string. is_top is echoed in messageSetTopResult, with true only for errcode 0. A refusal
+        // by the server gives a toast with its msg and false, and a request error gives false.
         Observable<HttpResult<Object>> messageDisturb = mIModel.messageSetTop(groupId, is_top);
         DevRing.httpManager().commonRequest(messageDisturb, new MyCommonObserver<HttpResult<String>>() {
 
             @Override
             public void onResult(HttpResult<String> result) {
-                if (mIView != null) {
-                    mIView.messageSetTopResult(true, is_top);
+                boolean accepted = checkAccepted(result);
+                if (mIView != null) {
+                    mIView.messageSetTopResult(accepted, is_top);
                 }
             }
 
@@ -363,14 +367,16 @@
 
         Observable<HttpResult> setCircledetails = mIModel.setCircledetails(param);
 
-        // Any onResult counts as success and echoes the submitted content. The view therefore
-        // shows the text it sent, not a value returned by the server.
+        // Only errcode 0 counts as success. Any other errcode shows the server's msg as a toast
+        // and reports false. The submitted content is echoed either way, so the view gets the text
+        // it sent, not a value returned by the server.
         DevRing.httpManager().commonRequest(setCircledetails, new MyCommonObserver<HttpResult>() {
 
             @Override
             public void onResult(HttpResult result) {
-                if (mIView != null) {
-                    mIView.editCircleNameResult(true, content);
+                boolean accepted = checkAccepted(result);
+                if (mIView != null) {
+                    mIView.editCircleNameResult(accepted, content);
                 }
             }
 
@@ -436,4 +442,16 @@
 
 
     }
+
+    /**
+     * Tells whether the server accepted a request. Errcode 0 means accepted. Any other errcode is
+     * a refusal, and the server's msg is shown as a toast before false is returned.
+     */
+    private boolean checkAccepted(HttpResult<?> result) {
+        if (result.errcode == 0) {
+            return true;
+        }
+        RingToast.show(result.msg);
+        return false;
+    }
 }
